The wallpaper grid does not cope well with the end of results or with odd responses. When a further page comes back empty, the footer reports success and the offset keeps growing, so every pull-up asks for another page that is also empty. When a response cannot be read, the footer still reports success and the offset is not wound back. A first page without a list leaves the grid holding nothing usable. Paging should stop at the real end of results, report failures as failures, and start again after a pull-to-refresh.

Both load-more callbacks in `onInitView` call `binding.srl.finishLoadMore(true)` as the first thing in `onResponse`, before any parsing. Only after that do they read the body into `map`, take the nested object, pull the list into `listmap1`, append it to `listmap` and notify the adapter. The two branches differ only in their own `stringDecrypt` and the key passed to it, 40 in one and 96 in the other. The order is the root of the problem: the footer has already been told that loading worked before the code knows whether anything was loaded.

I see three cases that go wrong. If the body is the JSON literal null, the first `fromJson` gives a null `map` and the next `map.get` throws a `NullPointerException`. It is caught, but the footer already shows success and `pageOffset` stays 30 higher than the rows on screen. If the nested object has no list, `toJson(null)` gives "null", `listmap1` becomes null, and `listmap.addAll(listmap1)` throws inside the same try, with the same result. If the list is present but empty, nothing throws. `notifyItemRangeInserted(listmap.size(), 0)` runs, the footer reports success, and the layout keeps offering another load. Each pull-up then moves the offset on by 30: 30 gives nothing, then 60 gives nothing, and so on for as long as the user keeps scrolling.

I want the load-more path to decide the outcome before it touches the footer. Parsing goes into its own try. Its catch calls `finishLoadMore(false)`, takes 30 back off `pageOffset` the same way `onError` does, and returns. After parsing, a null or empty `listmap1` means the server has nothing past this point. In that case `pageOffset` also goes back, and the layout is closed with `finishLoadMoreWithNoMoreData()`, which the smart refresh layout offers on the same `RefreshLayout` API the file already imports. Only a non-empty page reaches `finishLoadMore(true)` and the append.

The append and the adapter notification move into a second try that keeps catching `NullPointerException`. An adapter can still be missing if load-more fires before the first refresh has set one. I do not want that case to run the parse failure's rollback, because by then the rows are already in `listmap` and the offset matches them. Keeping the two tries separate means the rollback only happens when nothing was added.

I also considered treating a short page, fewer than 30 items, as the end of results. The 30 is only the step the code adds to the offset. Nothing in these lines proves the server always fills a page, so I stop only on a page that is truly empty or missing. That is safe whatever page size the server uses.

Once the footer is in the no-more-data state, it stays there until something resets it. A pull-to-refresh sets `pageOffset` back to 0 and rebuilds the adapter, so both refresh callbacks have to reopen paging. Right after `listmap` is parsed, each refresh branch changes a null list into an empty `ArrayList`. Without that, `WallTwoAdapter` or `WallOneAdapter` would receive null, and any later `listmap.addAll` from load-more would throw. Each branch then calls `binding.srl.setNoMoreData(listmap.isEmpty())`. A normal first page reopens loading. An empty first page shows straight away that there is nothing to page through, instead of letting the user pull up into empty requests.

Walking through the changes: with an empty further page after a first page of 30 rows, the current code leaves `pageOffset` at 30, calls `finishLoadMore(true)` and notifies an empty range at position 30. With the change, `pageOffset` drops back to 0 and the footer shows no more data. With a body of null on load-more, the current code ends at success with `pageOffset` advanced. With the change, `finishLoadMore(false)` is called and `pageOffset` is unchanged from before the pull-up. Both constructors and the two-column and three-column layouts behave exactly as they do today, so both ways the fragment is created keep working.

A test should hold the fragment at a filled first page and then answer a load-more with an empty list. It should assert that no rows were added and that the footer reports no more data. A second case should answer load-more with an unparseable body and check that loading finished as failed and the next request uses the same offset as the failed one. A third case should refresh after the end was reached and confirm that loading more is offered again.

@@ -126,23 +126,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        try {
+                            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+
+                            map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 40))), new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+
+                            listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 40))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            }.getType());
+                        } catch (JsonParseException | NullPointerException e) {
+                            e.printStackTrace();
+                            binding.srl.finishLoadMore(false);
+                            pageOffset -= 30;
+                            return;
+                        }
+
+                        if (listmap1 == null || listmap1.isEmpty()) {
+                            // Nothing beyond the last page: stop offering further loads
+                            pageOffset -= 30;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
                         binding.srl.finishLoadMore(true);
 
                         try {
-                            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-
-                            map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 40))), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-
-                            listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 40))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-
                             listmap.addAll(listmap1);
 
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        } catch (JsonParseException | NullPointerException e) {
+                        } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
@@ -185,23 +199,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        try {
+                            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+
+                            map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 96))), new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+
+                            listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 96))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            }.getType());
+                        } catch (JsonParseException | NullPointerException e) {
+                            e.printStackTrace();
+                            binding.srl.finishLoadMore(false);
+                            pageOffset -= 30;
+                            return;
+                        }
+
+                        if (listmap1 == null || listmap1.isEmpty()) {
+                            // Nothing beyond the last page: stop offering further loads
+                            pageOffset -= 30;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
                         binding.srl.finishLoadMore(true);
 
                         try {
-                            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-
-                            map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 96))), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-
-                            listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 96))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-
                             listmap.addAll(listmap1);
 
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        } catch (JsonParseException | NullPointerException e) {
+                        } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
@@ -261,6 +289,12 @@
                         listmap = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 64))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
 
+                        if (listmap == null) {
+                            listmap = new ArrayList<>();
+                        }
+                        // A fresh first page reopens paging, unless there is nothing to page through
+                        binding.srl.setNoMoreData(listmap.isEmpty());
+
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
                         WallTwoAdapter adapter = new WallTwoAdapter(listmap);
@@ -327,6 +361,12 @@
                         listmap = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 94))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
 
+                        if (listmap == null) {
+                            listmap = new ArrayList<>();
+                        }
+                        // A fresh first page reopens paging, unless there is nothing to page through
+                        binding.srl.setNoMoreData(listmap.isEmpty());
+
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
                         WallOneAdapter adapter = new WallOneAdapter(listmap);
